The two document handlers in the preset list, zip export and zip import, each spell out the same plumbing: opening the picked document through the content resolver, a nested try block that reads the zip once just to see whether it holds presets, and the same report-then-long-toast pair when anything fails. The import handler is the harder of the two to follow because the entry check and the real import sit side by side in nested blocks. Please tidy this so each piece is written once. Export and import must behave exactly as they do now, including which toast appears and when.

The fragment answers the two document pickers with `exportTo` and `importFrom`. Both begin the same way: a null `uri` means the user cancelled and the method returns, and otherwise the activity's `PresetZipImporter` is fetched. From there each one reaches the picked document by writing out `requireContext().getContentResolver()` followed by `openOutputStream(uri)` or `openInputStream(uri)`. The import handler does this twice. Both end in a `catch (Exception e)` that calls `CrashLogger.getInstance().report(e)` and then shows one long `Toast`.

`importFrom` is the awkward one. Its outer `try` contains a nested try-with-resources whose only job is to open a stream named `peek`, ask `importer.hasPresetEntries(peek)`, and return early when the answer is false. After that block closes, a second try-with-resources opens the same document again, calls `dismiss()` and hands the stream to `showPreviewOrImport`. A comment explains why the document is opened twice, but the structure does not make the two steps any clearer. The entry check is a question with a yes-or-no answer, yet it is written as a block with an early return inside a resource scope.

I want the check to become a small method that owns its stream and returns the answer: open the document, ask the importer, close the stream. Then `importFrom` can read as "if the document holds no presets, stop; otherwise open it, close the list, import", and the early return sits at the top level of the outer `try`. The explanation that the check uses up its stream and that the import must therefore reopen the document moves to the helper's doc comment, because that is where the stream is used up. A short comment at the call site still says the document is read twice.

The two content-resolver calls become a pair of small private methods, `openDocumentInput` and `openDocumentOutput`. Each is a single line, but together they replace expressions that are currently written out in three places, and they give the check helper and both handlers the same vocabulary. Both resolver methods declare `FileNotFoundException`, so the helpers declare it as well. That needs a `java.io.FileNotFoundException` import. Every call site sits inside a `catch (Exception e)` or inside a method that itself declares `throws Exception`, so nothing escapes that did not escape before.

The failure path becomes one static helper, `reportDocumentFailure`, which takes the exception, the context for the toast and the string resource. It reports first and then shows a `Toast.LENGTH_LONG`, the same order both catch blocks use now. The context is a parameter on purpose. Export shows its failure toast on `requireContext()`, while import shows it on `importer.activity`, and the existing comment says import does so because that context does not depend on the fragment still being shown. Import calls `dismiss()` before `showPreviewOrImport`, so a failure there may arrive after the list has closed. If the helper picked one context for both handlers, it would quietly change one of them, so each caller passes the context it uses today. The parameter is typed as `android.content.Context`, which `importer.activity` already satisfies since it is handed straight to `Toast.makeText` now. That needs one more import.

I considered going further and wrapping the whole frame in one helper that takes a lambda: the null check, the importer lookup, the try/catch and the failure toast. It would remove more text, but it runs straight into the two different toast contexts. Either the helper grows a flag saying which context to use, or it always uses the importer's activity and changes export's failure toast. Neither is an honest simplification. The success toast after export also has to be skipped on failure, so the frame would need to return a boolean that only one caller uses. Small helpers that keep each handler's control flow visible are the better trade here.

I also leave the null check and the `getPresetZipImporter()` lookup in each handler. They are three lines and one line, they read naturally at the top of each method, and folding them into a helper that returns a possibly-null importer would only swap one check for another.

In `exportTo`, the try-with-resources header keeps its two resources in the same order: first the output stream from `openDocumentOutput(uri)`, then the `ZipOutputStream` wrapping it. Closing therefore still happens in reverse, zip first and then the underlying stream, so the comment above the block about finishing the archive stays true. The catch body shrinks to the helper call and the existing `return`, which still skips the success toast.

In `importFrom`, the order of effects is what matters most. Today the sequence is: open `peek`, check it, close it, and return without any message if there are no entries. Otherwise open `in`, dismiss, import, close `in`. With the helper the sequence is identical. `containsPresetEntries` opens the document, asks the importer, and closes the stream before returning. Only when it returns true does the handler open the second stream, dismiss and import. `openDocumentInput` calls `requireContext()`, and both calls still happen before `dismiss()`, exactly where the inline calls were, so the fragment is still attached at those points.

Take a concrete case. A user picks a zip that is readable but holds no preset entries. Today `hasPresetEntries` returns false inside the `peek` block, the stream closes, the method returns, and the list stays open with no toast. Afterwards `containsPresetEntries` returns false after closing its stream, the handler returns, and again the list stays open with no toast. Now take a document that cannot be opened for reading. Today `openInputStream` throws inside the first resource header, the outer catch reports it and shows `import_error_read` on `importer.activity`, and the list is not dismissed. Afterwards the throw happens inside `containsPresetEntries`, passes through its `throws Exception` clause to the same outer catch, is reported, and produces the same toast on the same context without a dismiss.

For export, suppose the resolver cannot create the output stream. Today the header throws, the catch reports it, `presets_export_failed` appears as a long toast on `requireContext()`, and the method returns before `presets_exported`. Afterwards the throw comes out of `openDocumentOutput`, and `reportDocumentFailure` produces the same report and the same long toast on `requireContext()`. The `return` still skips the short success toast. A successful export runs through every name from `getPresetNames()` as before and ends with the short success toast.

The other members stay as they are. `exportTo` and `importFrom` keep their public signatures, because the launchers reference them as method references, and the new helpers are private, so no other class gains a dependency on them. The header comment at the top still describes the behaviour accurately: export writes every preset into the chosen zip, and import checks the zip, closes the list and hands the stream to the importer.

A test should pin down the behaviours that the refactor must not shift. Importing a zip with no preset entries leaves the dialog shown and produces no toast. Importing an unreadable document produces exactly one long `import_error_read` toast and leaves the dialog shown. A failure after the dismiss, inside `showPreviewOrImport`, still shows its toast, which proves the importer's activity is used rather than the fragment's context. An export whose output cannot be opened shows `presets_export_failed` once and never `presets_exported`. A cancelled pick with a null uri touches neither the importer nor the resolver. The existing drag-order and rename tests do not go near these paths and should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.obtatec.xeq.presets;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +27,7 @@
 import com.obtatec.xeq.R;
 import com.woxthebox.draglistview.DragListView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -161,14 +163,13 @@
         PresetZipImporter importer = mainActivity().getPresetZipImporter();
         // Closing the zip stream finishes the archive before the output stream closes; any failure
         // reports, shows one toast and skips the success toast.
-        try (OutputStream out = requireContext().getContentResolver().openOutputStream(uri);
+        try (OutputStream out = openDocumentOutput(uri);
              ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String name : mainActivity().presetRepository.getPresetNames()) {
                 importer.writePresetEntry(zip, name);
             }
         } catch (Exception e) {
-            CrashLogger.getInstance().report(e);
-            Toast.makeText(requireContext(), R.string.presets_export_failed, Toast.LENGTH_LONG).show();
+            reportDocumentFailure(e, requireContext(), R.string.presets_export_failed);
             return;
         }
         Toast.makeText(requireContext(), R.string.presets_exported, Toast.LENGTH_SHORT).show();
@@ -182,25 +183,50 @@
         }
         PresetZipImporter importer = mainActivity().getPresetZipImporter();
         try {
-            // The first stream is used up by the entry check, so the same document is opened a
-            // second time for the import.
-            try (InputStream peek = requireContext().getContentResolver().openInputStream(uri)) {
-                if (!importer.hasPresetEntries(peek)) {
-                    // A zip without preset entries is ignored without a message.
-                    return;
-                }
+            // The check reads the document once; the import below opens it a second time.
+            if (!containsPresetEntries(importer, uri)) {
+                // A zip without preset entries is ignored without a message.
+                return;
             }
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openDocumentInput(uri)) {
                 // The list closes before the preview appears.
                 dismiss();
                 importer.showPreviewOrImport(in);
             }
         } catch (Exception e) {
-            CrashLogger.getInstance().report(e);
             // The toast uses the importer's activity, which does not depend on this fragment still
             // being shown.
-            Toast.makeText(importer.activity, R.string.import_error_read, Toast.LENGTH_LONG).show();
-        }
+            reportDocumentFailure(e, importer.activity, R.string.import_error_read);
+        }
+    }
+
+    /** Opens the picked document for writing through the content resolver. */
+    private OutputStream openDocumentOutput(Uri uri) throws FileNotFoundException {
+        return requireContext().getContentResolver().openOutputStream(uri);
+    }
+
+    /** Opens the picked document for reading; every call gives a fresh stream from its start. */
+    private InputStream openDocumentInput(Uri uri) throws FileNotFoundException {
+        return requireContext().getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Reads the picked document once only to learn whether it holds preset entries. The stream is
+     * used up by the check and closed here, so the import itself has to open the document again.
+     */
+    private boolean containsPresetEntries(PresetZipImporter importer, Uri uri) throws Exception {
+        try (InputStream peek = openDocumentInput(uri)) {
+            return importer.hasPresetEntries(peek);
+        }
+    }
+
+    /**
+     * The one failure path of both document handlers: the exception is reported, then a single
+     * long toast shows the given text on the given context.
+     */
+    private static void reportDocumentFailure(Exception e, Context toastContext, int message) {
+        CrashLogger.getInstance().report(e);
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
     }
 
     /** Runs the name check after every edit of the name field. */
